Picking a recognition candidate from the popup menu takes the mouse or stepping through the items, which slows down correcting many symbols. The first nine candidates should show a number, and typing that digit while the menu is open should choose that candidate. The handler must still receive the candidate's label without the number or score, and a label containing a space should now arrive whole.

Each candidate item is built from its label and score and gets nothing else but the shared action listener: no mnemonic and no number. With the menu open there is no single key that picks a given candidate, although a short list of guesses is exactly where one keystroke would help. Swing popup menus already react to a typed character that matches an item's mnemonic, so a digit mnemonic per candidate gives the behaviour without any key handling of our own.

A mnemonic alone would be hard to discover, and Swing would underline the first matching digit in the text, which could be one inside the score. So I also put the digit at the front of the item text. It is then the first occurrence, and the underline, where the look and feel draws it, lands on the number. The text is set before the mnemonic so that the underline position is worked out from the final text.

The visible number collides with how the listener finds the label today: it splits the item text at spaces and reports the first piece. For a first candidate "x" scoring 0.912 the text is "x (0.912)" and the handler gets "x". With the number in front the text becomes "1. x (0.912)", and the same split would report "1.". I could take the second piece instead, but items past the ninth have no number, so the listener would need to know which form it is reading. Storing the label as the item's action command is simpler: the display can change freely and the handler gets "x" in both cases. The side effect is that a label such as "a b", which is reported today as "a", now arrives complete. That is the candidate's real label, so I accept the difference and state it.

Digits stop at nine because a mnemonic is a single character. A tenth candidate keeps its plain text and is chosen as before, though it too reports its label through the action command. I leave the manual-entry item unnumbered, since the listener recognises it by its text. A candidate whose label is itself a digit is not ambiguous: if "7" is the first candidate, it reads "1. 7 (0.912)" and answers to 1, while 7 picks the seventh candidate if there is one. RecognitionOverlay only takes the returned popup from createCandidateMenu, so its call needs no change.

A test should build a menu with ten candidates and check that the first item starts with "1. " and has the mnemonic '1', that the ninth has '9', and that the tenth has neither number nor mnemonic. Clicking the first and the tenth should hand their bare labels to the handler, and a label with a space should come through intact. Whether a typed digit reaches the open popup depends on focus in the window that shows it, so that part still has to be checked by hand.

@@ -38,9 +38,17 @@
     }
     
     /**
+     * How many candidates get a number. A mnemonic is a single character, so the digits 1 to 9 are
+     * all there is.
+     */
+    private static final int numberedItemLimit = 9;
+    
+    /**
      * Creates the popup candidate menu for a symbol.
      * The menu lists each candidate with its score, followed by an option to enter
      * the character manually.  Choosing an entry passes the chosen character to the handler.
+     * The first nine candidates are numbered, and typing the digit while the menu is open
+     * chooses that candidate.
      *
      * @param strokes the strokes passed on to the handler when a character is chosen
      * @param geo the geometric symbol that holds the candidates
@@ -51,7 +59,8 @@
         JPopupMenu popup = new JPopupMenu();
         try 
         {
-            // One listener serves every item and tells them apart by item text.
+            // One listener serves every item. The manual-entry item is known by its text, and a
+            // candidate item carries its label as the action command.
             ActionListener actionListener = new ActionListener()
             {
             	private PenStroke[] capturedStrokes = null;
@@ -80,10 +89,9 @@
                             }
                     else
                     {
-                        // Candidate items read "label (score)", so the text before the first space
-                        // is the label, for example "x (0.912)" gives "x".
-                        String[] splits = title.split(" ");
-                        capturedCallback.onRecognized(capturedSymbol, capturedStrokes, splits[0]);
+                        // The item text also shows a number and the score, for example "1. x (0.912)",
+                        // so the label "x" comes from the action command instead.
+                        capturedCallback.onRecognized(capturedSymbol, capturedStrokes, e.getActionCommand());
                     }                                       
                 }               
             };
@@ -98,6 +106,15 @@
     
                 //a new MenuItem is added for each candidate taken from the geometric symbol 
                 JMenuItem item = new JMenuItem(str);
+                item.setActionCommand(candidate.getLabel());
+                if (i < numberedItemLimit)
+                {
+                    // The text is set first, so that the leading digit is the one underlined
+                    // and not a digit of the score.
+                    char digit = (char)('1' + i);
+                    item.setText(digit + ". " + str);
+                    item.setMnemonic(digit);
+                }
                 item.addActionListener(actionListener);
                 popup.add(item);
             }
